When a fetched image is done, the canvas pins it to the top-left corner. Anything past the screen edge cannot be seen, and a small image sits in a corner on a white field that still reads "Fetching...". The finished picture is also thrown away after its first paint, so a later repaint, such as coming back to the screen, draws nothing.

The finished view should:
- keep the image for as long as it is on show
- centre it when it fits the screen
- let the direction keys scroll it when it is larger, with a mark showing where the view is

Keys 0 and 5 must keep doing what they do now.

The canvas has three states in paint: downloading, finished image, and error. The finished-image branch makes a fresh buffer from Image.createImage(getWidth(),getHeight()), which starts white. It sets the colour to 0xFFFF00 and writes "Fetching..." at 0,0, then draws the image at 0,0 and copies the buffer to the screen. After whichever branch runs, the method ends with image=null and a System.gc() call.

That last assignment is the deepest flaw. Only the first paint after setImage ever has an image to draw. Any later paint of the finished state, for example after the canvas is hidden and shown again, reaches b.drawImage with a null image. That throws a NullPointerException, which the outer catch prints, and g is never drawn to. The screen is then left with whatever was there before.

Drawing at 0,0 is the second flaw. A camera image wider or taller than a phone screen is simply cut off at the right and bottom, and nothing lets the user reach the rest. An image smaller than the screen sits in the top-left corner on white. The yellow "Fetching..." text shows around it even though fetching is over.

The fix is to keep the image for as long as the finished state is on show and to add panning. Two offset fields, offsetX and offsetY, hold how far the image is scrolled from its top-left corner, and a constant PAN_STEP of 16 pixels sets the size of each move. The finished branch will:
- fill the buffer black
- work out an origin on each axis
- draw the image there
- lay thin yellow scroll marks along the right and bottom edges, but only on axes where the image is larger than the screen

The "Fetching..." string in this branch goes, because it describes a state the canvas is no longer in.

The origin rule lives in a small helper, imageOrigin. If the image length on an axis is at most the screen length, it returns the centring position (screenLen-imageLen)/2. Otherwise it returns -offset. Take a 240-wide screen. A 100-wide image starts at x 70, where today it starts at 0. A 480-wide image with offsetX 48 starts at x -48. Today the same image would sit at 0 with its right half never reachable.

The offsets must always stay within what the image allows, so clampOffsets limits each one to between 0 and the image length minus the screen length. When the image is smaller, that upper bound is negative. The final clamp to 0 therefore wins and the offset stays 0, which matches the centring rule that ignores the offset anyway.

I call clampOffsets inside paint as well as after each key. The screen size can differ from one paint to the next, for instance if full-screen mode is refused or the orientation changes, and clamping right before drawing keeps a stale offset from exposing empty space.

Keys go through getGameAction, not raw key codes, so the handset's own direction keys work. On many handsets the 2, 4, 6 and 8 keys also map to directions. getGameAction may throw IllegalArgumentException for a code it does not know, so that call is wrapped and such keys are ignored.

keyPressed now checks 0 first, then 5, and only then tries panning. Because of this, 5 can never scroll, even on a handset where it also maps to FIRE; it keeps releasing the fetcher's manual-refresh wait exactly as before. Key 0 still calls worker.returnToResults(). Turning the second if into an else-if changes nothing for those keys, since a key code cannot equal both.

I also override keyRepeated so a held direction key keeps the view moving. It skips 0 and 5 so that holding them does not repeatedly trigger the fetcher's actions.

Panning does nothing while downloading is true or when there is no image. A repaint is requested only if an offset actually changed, so pressing against an edge costs nothing.

The image field is written by the fetcher thread and read by the UI thread. paint and panByKey therefore copy it into a local before testing it against null and using it. That way a setProgress arriving partway through a paint cannot turn a checked reference null under the drawing code.

Keeping the image has a memory cost, and I suspect the image=null in paint was there to save memory. The fetcher runs a loop with a manual refresh. If the canvas held the old picture while the next one downloads, two full images could be alive at once. So setProgress now drops the image when a download starts; the downloading branch never reads it, so nothing visible changes there. setImage resets both offsets to 0, so every new picture opens at its top-left corner or centred. The System.gc() at the end of paint stays; only the assignment before it goes.

The scroll marks use the share of the image that is visible. On a 320-high screen showing a 640-high image, the vertical mark is 320*320/640 = 160 pixels long. At the largest offset, 320, it starts at 320*320/640 = 160, so it ends exactly at the bottom edge. For the sizes a handset deals with, the products stay far inside int range.

The downloading and error branches are untouched, and so are setProgress's other assignments and setImage's reset of imageError and downloading. The header comment and the comment in keyPressed are brought up to date, since both describe key handling that now does more.

A test should pin down the following, with a fake or stubbed fetcher:
- after setImage with an image larger than the screen, a RIGHT key moves offsetX by 16 and a second paint still draws the image
- repeated RIGHT presses stop at image width minus screen width
- an image smaller than the screen leaves both offsets at 0 whatever keys arrive
- key 5 still clears worker.waiting and key 0 still calls returnToResults
- a setProgress call after a finished image sets image to null

@@ -2,7 +2,8 @@
  * Full-screen canvas for one image fetch: while bytes arrive it draws a progress screen, then the
  * finished image, each frame composed in a fresh off-screen buffer and then copied to the screen.
  * The fetcher thread drives it through setProgress and setImage, which set the mode flags and
- * request a repaint. keyPressed passes the user's keys back to that same fetcher.
+ * request a repaint. keyPressed passes keys 0 and 5 back to that same fetcher; the direction keys
+ * pan a finished image that is larger than the screen, and one that is smaller is centred.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -30,6 +31,16 @@
 	int imageSize =0;
 	
     int framesDrawn=0;
+    
+	/**
+	 * How far the finished image is scrolled, in pixels from its top-left corner. Both stay 0 on
+	 * an axis where the image fits the screen.
+	 */
+	int offsetX=0;
+	int offsetY=0;
+	
+	/** Pixels moved per key press or repeat while panning. */
+	static final int PAN_STEP=16;
 	
 	Image buffer =null;
 	Graphics b =null;
@@ -51,21 +62,35 @@
  
 	public final void keyPressed(int keyCode) {
             // Key 0 leaves for the results list and ends the fetch loop; key 5 clears waiting,
-            // which releases the manual-refresh wait in the fetcher's run loop.
+            // which releases the manual-refresh wait in the fetcher's run loop. Any other key that
+            // maps to a direction pans the finished image.
             if(keyCode==KEY_NUM0)
                  worker.returnToResults();
-            if(keyCode==KEY_NUM5)
+            else if(keyCode==KEY_NUM5)
                     worker.waiting=false;
+            else
+                    panByKey(keyCode);
+        }
+	
+	public final void keyRepeated(int keyCode) {
+            // Holding a direction key keeps the image moving; 0 and 5 do not repeat their action.
+            if(keyCode!=KEY_NUM0 && keyCode!=KEY_NUM5)
+                    panByKey(keyCode);
         }
 	
 	final void setProgress(int d,int s){
 		downloadedSize=d;
 		imageSize=s;
 		downloading=true;
+		// The previous picture is not drawn while downloading; drop it so two full images are
+		// never held at once.
+		image=null;
 		repaint();	
 	}
 	
 	final void setImage(Image image){
+		offsetX=0;
+		offsetY=0;
 		this.image = image;
 		imageError=false;	
 		downloading=false;	
@@ -168,9 +193,18 @@
     		  
               buffer = Image.createImage(getWidth(),getHeight());
     	      b = buffer.getGraphics();
-    	      b.setColor(0xFFFF00);
-    	      b.drawString("Fetching...",0,0,0);
-    	      b.drawImage(image, 0, 0,0);
+    	      b.setColor(0,0,0);
+    	      b.fillRect(0,0,getWidth(),getHeight());
+    	      Image current=image;
+    	      if(current!=null){
+    	    	  clampOffsets(current);
+    	    	  // An image narrower or shorter than the screen is centred on that axis; a larger
+    	    	  // one is shifted left or up by the current offset.
+    	    	  int x=imageOrigin(current.getWidth(),getWidth(),offsetX);
+    	    	  int y=imageOrigin(current.getHeight(),getHeight(),offsetY);
+    	    	  b.drawImage(current, x, y,0);
+    	    	  drawScrollMarks(b,current);
+    	      }
     	      g.drawImage(buffer, 0, 0,0);
     	      buffer=null;
     	   
@@ -190,7 +224,6 @@
               System.gc();
     	           	  
     	  }
-     	 image=null;
      	 System.gc();
      	   
     }catch(Exception e){
@@ -204,6 +237,66 @@
         return getWidth()/2-txtWidth/2;
     }
     
+	private void panByKey(int keyCode){
+		Image current=image;
+		if(downloading || current==null)
+			return;
+		int action;
+		try{
+			action=getGameAction(keyCode);
+		}catch(Exception e){
+			return;
+		}
+		int oldX=offsetX;
+		int oldY=offsetY;
+		switch(action){
+			case UP: offsetY-=PAN_STEP; break;
+			case DOWN: offsetY+=PAN_STEP; break;
+			case LEFT: offsetX-=PAN_STEP; break;
+			case RIGHT: offsetX+=PAN_STEP; break;
+			default: return;
+		}
+		clampOffsets(current);
+		if(offsetX!=oldX || offsetY!=oldY)
+			repaint();
+	}
+	
+	private void clampOffsets(Image img){
+		// For an image smaller than the screen the maximum is negative, so the offset ends at 0.
+		int maxX=img.getWidth()-getWidth();
+		int maxY=img.getHeight()-getHeight();
+		if(offsetX>maxX) offsetX=maxX;
+		if(offsetY>maxY) offsetY=maxY;
+		if(offsetX<0) offsetX=0;
+		if(offsetY<0) offsetY=0;
+	}
+	
+	private int imageOrigin(int imageLen,int screenLen,int offset){
+		// On a screen 240 wide, an image 100 wide starts at x 70; one 480 wide with offset 48
+		// starts at x -48.
+		if(imageLen<=screenLen)
+			return (screenLen-imageLen)/2;
+		return -offset;
+	}
+	
+	private void drawScrollMarks(Graphics gr,Image img){
+		int w=getWidth();
+		int h=getHeight();
+		gr.setColor(255,255,0);
+		if(img.getHeight()>h){
+			// The mark's length is the visible share of the image and its position the share
+			// scrolled past, so a 640-high image on a 320-high screen gets a 160-pixel mark.
+			int len=h*h/img.getHeight();
+			int pos=h*offsetY/img.getHeight();
+			gr.fillRect(w-3,pos,3,len);
+		}
+		if(img.getWidth()>w){
+			int len=w*w/img.getWidth();
+			int pos=w*offsetX/img.getWidth();
+			gr.fillRect(pos,h-3,len,3);
+		}
+	}
+    
 	final public void commandAction(Command c, Displayable s) {
 	}
 
